The icons screen shows five grids of sample icons, but tapping an icon does nothing. Someone browsing the page has no way to find out which drawable an icon is, so picking one to reuse means guessing from the picture or searching the resources by hand. Tapping any icon in any of the five sections should briefly show that icon's name, taken from its drawable resource and made readable with spaces instead of underscores. Nothing else about the screen should change: the same icons, in the same sections, revealed at the same moment.

Today the fragment finds the five ExpandableHeightGridViews in onViewCreated and posts a Runnable on icon_layout. When that Runnable runs, it makes the layout visible. Then, for each grid, it calls setExpanded(true), builds a new IconsAdapter from getActivity() and the matching grid_N_icon array, and attaches that adapter. No grid gets an item click listener, so a tap on an icon is ignored. Since the page exists to present icons, the obvious missing piece is some way to tell which icon is which.

The fragment already holds the data needed to name an icon: each grid is fed from an int array of drawable ids. A tapped position can be looked up in the same array that fed the adapter, and Resources.getResourceEntryName turns the id into its resource name. For the Toast I use the framework's Toast, and the grids accept an AdapterView.OnItemClickListener. ExpandableHeightGridView is almost certainly a GridView subclass, since it takes a ListAdapter through setAdapter, so it should inherit setOnItemClickListener. That is the one assumption here that still has to be checked.

There is a simpler-looking route: ask the adapter for the item through parent.getItemAtPosition. I avoid it because I don't know what IconsAdapter.getItem returns, and it may well return the position or null. The array is the source of truth the fragment controls. So I write a small private factory that takes one int[] and returns a listener closed over it. Each grid gets its own listener built from the same array passed to its IconsAdapter. That keeps the existing rule that grid i always takes array i. Adding an icon to a section still means editing only that section's array.

I also considered a single shared listener that switches on the parent view to pick the array. It would need a five-way comparison against the grid fields, and it would break the rule that only the array has to change. I also considered keeping the listener as a field, like iconsAdapter. But iconsAdapter is already a field that is reassigned for each grid and ends up holding only the fifth adapter. Repeating that pattern would only add confusion, so the helper returns a fresh listener per grid and nothing is stored.

For the label, I replace underscores with spaces and leave everything else alone. Tapping position 2 in the first grid looks up R.drawable.google_youtube_oreo and shows "google youtube oreo". Tapping position 11 in the fifth grid looks up R.drawable.swarm_forsq and shows "swarm forsq". Under the present lines, both taps produce nothing. I don't try to capitalise or drop suffixes such as "oreo". The raw entry name is exactly what someone needs to find the drawable again, and any prettifying rule would be a guess.

Edge cases are few. The position passed to onItemClick should always fall inside the array, because the adapter is built from that array and its count presumably matches the array length. Still, I return early if position is negative or not less than icons.length. I don't trust an adapter I can't inspect, and an ArrayIndexOutOfBounds in a click handler would crash the screen. A click can only arrive while the grid is on screen, which means the fragment is attached. So getResources() and getActivity() are safe inside the listener, and I add no extra attachment check.

Timing does not change. The listeners are set inside the same delayed Runnable, right after each setAdapter call, so they appear together with the adapters. Before the Runnable runs, icon_layout is not yet made visible and the grids have no adapters, so there is nothing to tap. The order of the existing calls stays as it is. Each section simply gains one more call at the end, and the fifth grid's existing comment about needing more rows stays where it is.

Two comments have to follow the code. The block comment in the Runnable says every section repeats three steps. It will now say four and mention the click listener that reads the same array. The file header describes what the Runnable does for each grid, and it needs the listener and the Toast added so it stays true. The new helper gets its own doc comment describing the lookup and the underscore-to-space rule.

Callers are unaffected. HomeFragment still builds the fragment with new IconsFragment(). The test still opens it by menu id, and it reads grid_5_icon directly. That field keeps its name, visibility and contents, so building an IconsAdapter from it in the test behaves exactly as today. The only imports needed are android.widget.AdapterView and android.widget.Toast.

A test should open the icons screen, wait past the 300 ms post, and call performItemClick on a grid. Then it should check the latest Toast text, probably through Robolectric's toast shadow. Clicking position 2 of the first grid should give "google youtube oreo", and clicking the last position of the fifth grid should give "swarm forsq". A further case can confirm that each grid resolves names from its own array. The same position in the second grid should give "all apps 17", not the first grid's name.

@@ -2,7 +2,8 @@
  * Shows sample icon drawables in five stacked grids. onCreateView inflates icons_fragment, and
  * onViewCreated looks up the five ExpandableHeightGridViews, then posts a Runnable on icon_layout
  * that runs 300 ms later. That Runnable makes icon_layout visible, then for each grid in turn
- * calls setExpanded(true) and attaches a new IconsAdapter over the matching grid_N_icon array.
+ * calls setExpanded(true), attaches a new IconsAdapter over the matching grid_N_icon array and
+ * sets a click listener that shows the tapped icon's name in a short Toast.
  * Grid i always takes array i, so adding icons to a section means editing only that array.
  */
 package activities.com.theme;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 public class IconsFragment extends Fragment {
 
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Builds a click listener for one grid. The listener looks the tapped position up in the
+     * same array that feeds that grid's adapter, turns the drawable's resource entry name into
+     * a label by replacing underscores with spaces, and shows it in a short Toast.
+     */
+    private AdapterView.OnItemClickListener iconClickListener(final int[] icons) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= icons.length) {
+                    return;
+                }
+                String name = getResources().getResourceEntryName(icons[position]);
+                Toast.makeText(getActivity(), name.replace('_', ' '), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * The view parameter is final because the anonymous Runnable below reads it.
      */
     @Override
@@ -106,24 +127,29 @@
                                                                   (view.findViewById(R.id.icon_layout)).setVisibility(View.VISIBLE);
 
 
-                                                                  // Each section repeats the same three steps: mark
+                                                                  // Each section repeats the same four steps: mark
                                                                   // the grid expanded, create an adapter for its
-                                                                  // array, and attach it.
+                                                                  // array, attach it, and hook up a click listener
+                                                                  // that reads the same array.
                                                                   gridView_1.setExpanded(true);
                                                                   iconsAdapter = new IconsAdapter(getActivity(), grid_1_icon);
                                                                   gridView_1.setAdapter(iconsAdapter);
+                                                                  gridView_1.setOnItemClickListener(iconClickListener(grid_1_icon));
 
                                                                   gridView_2.setExpanded(true);
                                                                   iconsAdapter = new IconsAdapter(getActivity(), grid_2_icon);
                                                                   gridView_2.setAdapter(iconsAdapter);
+                                                                  gridView_2.setOnItemClickListener(iconClickListener(grid_2_icon));
 
                                                                   gridView_3.setExpanded(true);
                                                                   iconsAdapter = new IconsAdapter(getActivity(), grid_3_icon);
                                                                   gridView_3.setAdapter(iconsAdapter);
+                                                                  gridView_3.setOnItemClickListener(iconClickListener(grid_3_icon));
 
                                                                   gridView_4.setExpanded(true);
                                                                   iconsAdapter = new IconsAdapter(getActivity(), grid_4_icon);
                                                                   gridView_4.setAdapter(iconsAdapter);
+                                                                  gridView_4.setOnItemClickListener(iconClickListener(grid_4_icon));
 
                                                                   gridView_5.setExpanded(true);
                                                                   // gridView_5 gets twelve icons, so it needs more
@@ -131,6 +157,7 @@
                                                                   // on the column count set in the layout.
                                                                   iconsAdapter = new IconsAdapter(getActivity(), grid_5_icon);
                                                                   gridView_5.setAdapter(iconsAdapter);
+                                                                  gridView_5.setOnItemClickListener(iconClickListener(grid_5_icon));
 
                                                               }
                                                           }, 300);
